On the screen for choosing a new password, the confirm button becomes available as soon as the first password field has text, even though the confirmation field is still empty. The button should be available only while both fields are filled in, and unavailable when the screen opens, so that users are not invited to submit a half-completed form. Whether the two passwords match is not part of this.

The state of the confirm button is driven by viewArray, and today that array holds only et_forget_password_input_password. The text watcher is attached to that same field alone, because the when block is fed that one EditText. So the confirmation field is left out twice: its content is never checked, and typing in it or clearing it triggers no check at all. Both halves need fixing. If I only extended the array, a user who fills the new password first and the confirmation second would be stuck with a disabled button, since the second field would never cause a re-evaluation.

The smallest sound change is to put both fields in viewArray and run the existing when block once for each entry. The watcher already walks the whole array on every change, so attaching one to each field makes both of them re-evaluate the same pair. I prefer this to a second, separate watcher on the confirmation field, which would duplicate the rule and could drift from it. The array stays an array of View, so the branch for a CheckBox, which hands viewArray to PwdCheckedChangeListener, keeps the type it receives now.

Take "abc1" in the new password field and nothing in the confirmation. Under the present lines the only watched view is non-blank, so confirm is enabled. Afterwards the empty second field counts as false and confirm stays disabled. Typing "abc1" in the confirmation then enables it, because that field now has its own watcher. Clearing the confirmation again disables the button, whereas today nothing reacts to that. Two spaces in either field still count as blank, as the trimmed check already treats them.

A watcher only runs once some text changes, so it says nothing about the moment the screen opens. The layout may already start the button disabled, but I would rather not depend on that, so I set isEnabled to false before the listeners are attached. If the platform later restores text into the fields, that goes through the same watchers and the button follows the restored content. I leave the comparison of the two passwords out of this rule: a mismatch probably gets its own handling when confirm is pressed, and a button that stays grey with both fields filled would explain nothing to the user. The comments that describe a single watched field become false, so they have to be rewritten too.

A test should pin down that confirm is disabled on opening, stays disabled with either field filled alone, becomes enabled whichever field is filled last, and is disabled again when either is cleared. It should also cover two different non-blank texts, which leave the button enabled. One thing still to check is that the layout always shows the confirmation field, since confirm now depends on it.

@@ -99,19 +99,26 @@
         bar.setCloseClick {
             onCloseClick(it)
         }
-        // Only the new password field decides whether the confirm button is enabled
-        val viewArray = arrayOf<View>(et_forget_password_input_password)
-        // The value tested here is the new-password EditText itself, so the TextWatcher branch is
-        // the one taken.
-        when (val input: View = et_forget_password_input_password) {
+        // The new password and its confirmation together decide whether the confirm button is
+        // enabled
+        val viewArray = arrayOf<View>(
+            et_forget_password_input_password,
+            et_forget_password_input_password_check
+        )
+        // Both fields are empty when the dialog opens, and the watchers below only run once a text
+        // changes, so confirm starts out disabled.
+        tv_forget_password_confirm.isEnabled = false
+        // Every watched view gets its own listener, so a change in either field re-checks both.
+        // The two entries are EditTexts, so the TextWatcher branch is the one taken.
+        for (input in viewArray) when (input) {
             is EditText -> input.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    // On each change, every watched view is checked: an EditText counts only if
-                    // its trimmed text is non-blank, and a CheckBox counts if it is ticked. For
-                    // example, typing "  " gives false and disables confirm, while "abc1" gives
-                    // true and enables it. The confirmation field is not watched, so it can still
-                    // be empty while confirm is enabled.
+                    // On each change in either field, every watched view is checked: an EditText
+                    // counts only if its trimmed text is non-blank, and a CheckBox counts if it is
+                    // ticked. For example, "abc1" with an empty or "  " confirmation disables
+                    // confirm, while "abc1" in both fields enables it. The two texts are not
+                    // compared here, so confirm can be enabled while they differ.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val states = arrayListOf<Boolean>()
                         viewArray.forEach {
